The main screen's navigator has no memory. Every switch between training setup, drink, mood, weight, other fitness and the main screen simply replaces the content, so nothing can take the user back to the screen they just left. A back action can only leave the activity or fall back to a fixed screen. The navigator should remember the screens the user moved through and offer a way to return to the previous one, restoring its tab selection. It should report when there is nothing to go back to. Existing navigation calls must behave exactly as they do today.

Today each public method of FragmentNavigator follows the same pattern. It casts host to MainActivityStep and checks currentFragment with instanceof. If the target is not already showing, it builds a new fragment, passes it to showFragment, and calls selectTab with a hard-coded index: 0 for training, 1 for drink, 2 for mood, 3 for weight and 4 for other fitness. The main screen selects no tab. None of the methods records what was showing before, so once a switch happens the previous screen is gone. A back gesture cannot sensibly return to it, because nobody knows what it was.

The main cause is that the knowledge of which screen is which lies spread over six methods. Each method repeats the fragment construction inline, and all but the main screen's method repeat the tab index too. Going back needs two things: a way to name a screen independently of the method that opened it, and a single place that can show any named screen. So I want small private integer screen ids and a private show(int) that holds the construction and tab selection for every screen. A private navigate(int) records the departing screen and then calls show. The public methods keep their instanceof guards and simply call navigate with their id.

I could track the current screen in a field that is updated on every show. Other code can change the content without going through this class, though. The tab code already calls selectTab(5) on the host directly, and the activity may well show fragments of its own. A cached field would then go stale. So a private screenOf(Object) derives the current screen from currentFragment with the same instanceof tests the public methods use, and returns SCREEN_NONE for anything it does not know. Only known screens are pushed, so an unknown or missing fragment never turns up as a back destination. At startup the activity calls showMainFragment. currentFragment is probably still null then, so screenOf gives SCREEN_NONE and the history starts empty, as it should.

The history is an ArrayDeque of screen ids used as a stack. An app like this can be switched between tabs for a long session, so the stack is capped at MAX_HISTORY entries. Once it is over the cap, the oldest entry is dropped with removeLast. I chose a cap rather than collapsing repeats, because the order of visits is what the user expects back to replay.

The new public goBack() reads the current screen, then pops entries until it finds one that differs from the current screen. It shows that screen through show, which does not push anything, and returns true. If the stack runs out it returns false, so a caller, probably the activity's back handling, can fall through to its default behaviour. Skipping entries equal to the current screen covers the case where something outside the navigator already switched to that screen. Without it, a back press would look like it did nothing.

Here is one example. The user is on the drink screen and taps weight. Today the weight fragment is shown, tab 3 is selected, and nothing is kept. With the change the history holds the drink id, and the weight screen is shown with tab 3, just as before. A later goBack() finds the current screen is weight, pops drink, shows a new DrinkWaterMainFragment, selects tab 1 and returns true. A second goBack() finds the stack empty and returns false.

Training needs care. When both the location service and the step counting service exist, openTrainingFragment starts TrainingMapAc with FLAG_ACTIVITY_NEW_TASK and leaves the fragment untouched. In that branch the content does not change, so nothing is recorded; navigate is only called in the else branch. When goBack lands on the training id, show builds SetupTrainingFragment directly instead of rerunning the service check. Going back should restore what was on screen before, and that was the setup fragment, not a new activity.

The tab behaviour stays exactly as it is. The indices passed to selectTab move into show unchanged. The main screen case still selects no tab, and its comment moves along with it. A call while the target is already showing still does nothing and records nothing, because the instanceof guards wrap the call to navigate. The public names, the context and host fields, and their required setup are untouched. The tab code and the activity compile and behave as before. The class comment needs another sentence to describe the remembered screens and what goBack returns.

The screen ids for the tabbed screens reuse the tab numbers, and main gets 5. These ids are private and never passed to selectTab, so they cannot clash with the tab code's own use of index 5. Nothing is stored across process restarts, so no saved data depends on them.

A test should pin down a few things. A switch from one known screen to another makes goBack return true and restore the first screen with its tab. goBack on a fresh navigator returns false. Repeated calls to the screen that is already showing add no entries. The history never grows past MAX_HISTORY. An external switch to the screen on top of the stack makes goBack skip that entry. Training with both services present must leave the history untouched.

@@ -14,6 +14,8 @@
 import app.weight.statistic.WeightStatisticFragment;
 import app.mood.MoodFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Switches the main screen's content. Each method casts the host to MainActivityStep, does nothing
  * when the current fragment already has the target type, and otherwise shows a new fragment and
@@ -21,10 +23,22 @@
  * main fragment. Training instead starts the training map activity when the app's location and
  * step services both exist. Both fields must be set before any call, and the host must be a
  * MainActivityStep.
+ * The screen showing before each switch is remembered (up to MAX_HISTORY entries), and goBack()
+ * returns to the most recent one, answering false when there is nowhere to go back to.
  */
 public class FragmentNavigator {
+   private static final int SCREEN_NONE = -1;
+   private static final int SCREEN_TRAINING = 0;
+   private static final int SCREEN_DRINK = 1;
+   private static final int SCREEN_MOOD = 2;
+   private static final int SCREEN_WEIGHT = 3;
+   private static final int SCREEN_OTHER_FITNESS = 4;
+   private static final int SCREEN_MAIN = 5;
+   private static final int MAX_HISTORY = 20;
+
    public Context context;
    public NavigationHost host;
+   private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 
    public void openTrainingFragment() {
       // instanceof also matches subclasses, so a subclass of the target already counts as shown.
@@ -37,9 +51,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
          } else {
-            SetupTrainingFragment fragment = new SetupTrainingFragment();
-            ((MainActivityStep)this.host).showFragment(fragment);
-            ((MainActivityStep)this.host).selectTab(0);
+            this.navigate(SCREEN_TRAINING);
          }
       }
 
@@ -47,46 +59,100 @@
 
    public void showDrinkWaterFragment() {
       if (!(((MainActivityStep)this.host).currentFragment instanceof DrinkWaterMainFragment)) {
-         DrinkWaterMainFragment fragment = new DrinkWaterMainFragment();
-         ((MainActivityStep)this.host).showFragment(fragment);
-         ((MainActivityStep)this.host).selectTab(1);
+         this.navigate(SCREEN_DRINK);
       }
 
    }
 
    public void showWeightFragment() {
       if (!(((MainActivityStep)this.host).currentFragment instanceof WeightStatisticFragment)) {
-         WeightStatisticFragment fragment = new WeightStatisticFragment();
-         ((MainActivityStep)this.host).showFragment(fragment);
-         ((MainActivityStep)this.host).selectTab(3);
+         this.navigate(SCREEN_WEIGHT);
       }
 
    }
 
    public void showMainFragment() {
       if (!(((MainActivityStep)this.host).currentFragment instanceof NewMainFragment)) {
-         // No tab is selected here, so the tab bar keeps its current selection.
-         NewMainFragment fragment = new NewMainFragment();
-         ((MainActivityStep)this.host).showFragment(fragment);
+         this.navigate(SCREEN_MAIN);
       }
 
    }
 
    public void showOtherFitnessFragment() {
       if (!(((MainActivityStep)this.host).currentFragment instanceof OtherFitnessFragment)) {
-         OtherFitnessFragment fragment = new OtherFitnessFragment();
-         ((MainActivityStep)this.host).showFragment(fragment);
-         ((MainActivityStep)this.host).selectTab(4);
+         this.navigate(SCREEN_OTHER_FITNESS);
       }
 
    }
 
    public void showMoodFragment() {
       if (!(((MainActivityStep)this.host).currentFragment instanceof MoodFragment)) {
-         MoodFragment fragment = new MoodFragment();
-         ((MainActivityStep)this.host).showFragment(fragment);
-         ((MainActivityStep)this.host).selectTab(2);
+         this.navigate(SCREEN_MOOD);
       }
 
    }
+
+   // Returns to the most recently left screen; false when the history holds nowhere else to go.
+   public boolean goBack() {
+      int current = this.screenOf(((MainActivityStep)this.host).currentFragment);
+      while (!this.history.isEmpty()) {
+         int previous = this.history.pop();
+         if (previous != current) {
+            this.show(previous);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void navigate(int screen) {
+      int current = this.screenOf(((MainActivityStep)this.host).currentFragment);
+      if (current != SCREEN_NONE) {
+         this.history.push(current);
+         if (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+         }
+      }
+      this.show(screen);
+   }
+
+   private int screenOf(Object fragment) {
+      if (fragment instanceof SetupTrainingFragment) return SCREEN_TRAINING;
+      if (fragment instanceof DrinkWaterMainFragment) return SCREEN_DRINK;
+      if (fragment instanceof MoodFragment) return SCREEN_MOOD;
+      if (fragment instanceof WeightStatisticFragment) return SCREEN_WEIGHT;
+      if (fragment instanceof OtherFitnessFragment) return SCREEN_OTHER_FITNESS;
+      if (fragment instanceof NewMainFragment) return SCREEN_MAIN;
+      return SCREEN_NONE;
+   }
+
+   private void show(int screen) {
+      MainActivityStep activity = (MainActivityStep)this.host;
+      switch (screen) {
+         case SCREEN_TRAINING:
+            activity.showFragment(new SetupTrainingFragment());
+            activity.selectTab(0);
+            break;
+         case SCREEN_DRINK:
+            activity.showFragment(new DrinkWaterMainFragment());
+            activity.selectTab(1);
+            break;
+         case SCREEN_MOOD:
+            activity.showFragment(new MoodFragment());
+            activity.selectTab(2);
+            break;
+         case SCREEN_WEIGHT:
+            activity.showFragment(new WeightStatisticFragment());
+            activity.selectTab(3);
+            break;
+         case SCREEN_OTHER_FITNESS:
+            activity.showFragment(new OtherFitnessFragment());
+            activity.selectTab(4);
+            break;
+         case SCREEN_MAIN:
+            // No tab is selected here, so the tab bar keeps its current selection.
+            activity.showFragment(new NewMainFragment());
+            break;
+      }
+   }
 }
